In the live room's private message dialog, tapping a conversation always replaces the list with a chat, even when the conversation has no peer id or the hosting page is gone or closing. The user lands in a chat with nobody and gets no explanation. When a chat cannot be opened, the list should stay in place and a short message should say why, with a different message for each cause. In addition, a chat that has already been replaced must not come back on screen because its bottom extension changes late. Ordinary conversations should open, resize and return to the list as they do today.

The click listener on the conversation list passes model.getPeer() directly to showChat, and showChat immediately builds a PrivateChatView from getOwnerActivity() and that id. Neither value is checked. Whatever the conversation record holds becomes the identity of the chat partner, and the dialog never gets a chance to say that something is wrong.

The first failure is a conversation without a peer. Suppose the tapped model returns an empty string from getPeer(). Under the present lines the constructor receives the empty string, and the dialog goes on to show a chat addressed to nobody. What PrivateChatView does with such an id still has to be checked; probably loading or sending fails somewhere further in, far from the cause. With the new lines the same tap finds the id empty, shows 该会话缺少对方信息，无法打开私聊 and returns before any chat view is built, so the list is still there for the user to pick another conversation. A null id takes the same path.

The second failure concerns the activity. On the platform Dialog, getOwnerActivity() may return null, and even a non-null activity can already be finishing when the tap is delivered. Today either value goes straight into the view constructor. I want both to end in a message too, but a different one, because "this conversation lacks a peer" and "the page is closed" are different facts and only one of them says anything about the conversation. So this case gets 页面已关闭，无法打开私聊. I check the peer first, since that is a property of the thing the user tapped and stays true whatever the page is doing.

I put the checks in a small step between the listener and showChat, named openConversation, instead of inside showChat or the anonymous listener. That leaves showChat with one job, building and wiring a chat that is known to be possible, and it can take the already checked activity as a parameter instead of asking for it a second time. The listener stays a single call. showChat is private, so changing its parameters affects nobody outside the class.

An alternative is to wrap the construction in a try/catch and report any exception. I reject that: it would only help if the view happens to throw on a bad id, it would hide genuine programming errors behind a friendly text, and it could leave a half-wired view behind. Checking the two inputs up front is more precise and lets each message state its actual cause.

For the message itself I use the platform Toast with the application context. The finishing-activity case is exactly the one where tying a message to the activity's context would be awkward, and the application context outlives it. A toast also leaves the dialog's content alone, which matters because the wanted outcome is that the list stays where it is. Both messages go through one helper, so they look the same and differ only in text.

The third gap lies in the callback for the bottom extension. It calls setContent(chatView, newView != null) unconditionally, and setContent treats any view without a parent as new content and passes it to setContentView. That is right for a chat being opened, but wrong for one that the list has already replaced. If the extension of the old chat closes after that point, the callback puts the old chat back in front of the user, who has just left it. Whether PrivateChatView really reports changes that late depends on its code and should be checked, but nothing in the dialog prevents it.

To put values on it: on a screen 1920 pixels high, a shown chat whose extension opens goes to 1440, and when it closes goes back to 960. Both of those continue to work, because the chat has a parent while it is shown. If the chat has been replaced and the callback arrives with newView null, the present lines set the old chat as content at a height of 960. The new lines see that getParent() is null and return, so the current content is untouched.

I considered a field remembering the current chat view, but the parent already answers the question, and setContent relies on the same fact to decide whether to attach. A second record of what is shown could drift from the real one. There is one subtle moment: the callback is registered before the chat is first attached. Should it fire during registration, it would now be ignored, and the chat would presumably still be attached by the initial display that showChat performs afterwards, so I see no loss there. I also extend the comment in setContent, since its behaviour with a detached view is the reason the callback needs its check.

Callers are not affected. LiveLayoutExtendActivity creates the dialog with itself as the activity and calls showChatList(), and neither signature changes. The file's opening comment says that a tap builds a chat view for the peer, which becomes only conditionally true, so it has to mention the failure path as well. I do not trim the id: a string of spaces still counts as an id, because deciding what a valid id looks like is not this dialog's business.

Tests should pin down four things. A model with a null or empty peer leaves the list as content and produces the first message. A usable peer with a finishing activity leaves the list as content and produces the second. A usable peer such as "1001" with a live activity opens the chat as before, and opening and closing its extension still changes the height. Finally, a bottom extension event from a chat that the list has replaced leaves the list on screen.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog that switches between one reused conversation list view and a new private
- * chat view for each opened conversation. Tapping a conversation builds a chat view for its peer.
+ * chat view for each opened conversation. Tapping a conversation builds a chat view for its peer; if
+ * the conversation has no peer or the hosting activity is gone, the list stays and a toast says why.
  * The chat's back button hides the keyboard and returns to the list, which reloads its data.
  * setContent sizes whichever view is shown to half the screen height, or three quarters while the
  * chat's bottom extension is open.
@@ -8,9 +9,11 @@
 package com.soldalix.live.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.soldalix.live.appview.LiveChatC2CNewView;
 import com.soldalix.live.model.LiveConversationListModel;
@@ -40,7 +43,7 @@
             @Override
             public void onChatItemClickListener(LiveConversationListModel model)
             {
-                showChat(model.getPeer());
+                openConversation(model);
             }
         });
     }
@@ -54,9 +57,46 @@
         mChatListView.requestData();
     }
 
-    private void showChat(String userId)
+    /**
+     * 打开会话对应的私聊，无法打开时提示原因并停留在会话列表
+     */
+    private void openConversation(LiveConversationListModel model)
     {
-        final PrivateChatView chatView = new PrivateChatView(getOwnerActivity(), userId);
+        final String userId = model.getPeer();
+        if (TextUtils.isEmpty(userId))
+        {
+            showOpenFailure("该会话缺少对方信息，无法打开私聊");
+            return;
+        }
+
+        final Activity activity = getOwnerActivity();
+        if (activity == null || activity.isFinishing())
+        {
+            showOpenFailure("页面已关闭，无法打开私聊");
+            return;
+        }
+
+        showChat(activity, userId);
+    }
+
+    /**
+     * 提示私聊无法打开的原因，不改变当前显示的内容
+     */
+    private void showOpenFailure(String message)
+    {
+        // The application context is used because the activity may already be finishing.
+        Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 显示和对方的私聊
+     *
+     * @param activity 未关闭的Activity
+     * @param userId   对方的id，不能为空
+     */
+    private void showChat(Activity activity, String userId)
+    {
+        final PrivateChatView chatView = new PrivateChatView(activity, userId);
         chatView.setClickListener(new PrivateChatView.ClickListener()
         {
             @Override
@@ -73,6 +113,11 @@
             @Override
             public void onContentChanged(View oldView, View newView)
             {
+                // A chat view without a parent is not on screen, for example because the list has
+                // replaced it. Resizing it would bring it back, so its late changes are ignored.
+                if (chatView.getParent() == null)
+                    return;
+
                 setContent(chatView, newView != null);
             }
         });
@@ -88,7 +133,8 @@
         // Example: a 1920-pixel-high screen gives 960 normally and 1440 when extended.
         final int height = extended ? screenHeight * 3 / 4 : screenHeight / 2;
         // Only a view not yet attached becomes the content; resizing the chat view that is already
-        // shown just updates its layout params.
+        // shown just updates its layout params. A view that was replaced has no parent either and
+        // would be shown again, so callers must not pass one merely to resize it.
         if (view.getParent() == null)
             setContentView(view);
         final ViewGroup.LayoutParams params = view.getLayoutParams();
